A source's switch state is only half supported in SourceInfo. The flags constructor and the constructor taking setAside always produce a switched-on source, so anything built through them has to be modified afterwards to be shown as off. And because equality ignores enabled, there is no way to ask whether two sources would be listed identically.

Every way of building a source should be able to state that it is off, with the flags value 16, ignored today, meaning switched off. Comparing two sources with their switch state should be possible. Existing calls, equality, hashing and text must stay unchanged.

The switch state sits beside the rest of the class at the moment. The field enabled is declared at the bottom with an initial value of true, and only the constructor ending in a boolean ever touches it: it delegates with a null setAside and then overwrites the field. The flags constructor and the constructor ending in setAside never mention enabled, so both leave it at true whatever the caller knows about the source.

That leaves two gaps in construction. A source described through flags cannot be off, and a source with a setAside string cannot be off either, because the one constructor that accepts a switch state fixes setAside to null. The field is public and mutable, so a caller can build the object and then assign false, but that splits one fact across two statements and is easy to forget when the new object goes straight into a list. Callers do exactly that: sources identified by an "ext:" prefix are added inline with the flags value 12, while several built-in ones pass their switch state directly.

The second need is comparison. The header comment says that two sources differing only in enabled are equal, and equals indeed looks at id, name, words and setAside alone. That is a reasonable identity rule, but it means code holding a previous source and a fresh one cannot learn from equals that the switch has moved. For a sheet that lists switched-off sources too, that difference is precisely what changes on screen.

I want one constructor that takes all five values and does every assignment, with the other three delegating to it. Then enabled has no initializer to fall back on, and each shorter constructor has to say what state it gives. The alternative of repeating an assignment after each delegation would work, but it keeps the pattern that caused the gap: a constructor that says nothing silently means on. The field itself has to stay public and non-final, since other code may well assign it, so I only move it up beside the other fields.

For the flags constructor I prefer a new bit to another overload. The present test reads only bit value 4, so 16 is free as far as this class is concerned, and callers that pass 8 or 12 do not set it. I skip 8 because it is already passed today, with no effect here, and giving it a meaning would switch those sources off. Naming the two meaningful bits also lets a caller write what it intends where it now writes a bare number.

Some values make this concrete. With flags 12, the present code gives words false and enabled true, and the new code gives the same, since 12 contains 4 but not 16. With flags 28, which is 4 plus 8 plus 16, the present code still gives words false and enabled true, whereas the new code gives words false and enabled false. Flags 16 alone goes from words true and on to words true and off. Flags containing 16 are the only construction inputs whose result changes, and probably nobody relies on them, though a search for callers passing that bit is worth doing.

For comparison I add a separate method and leave equals alone. Folding enabled into equals would alter every lookup that treats a toggled source as the same one, and a mutable field in equality and hashing is a hazard for hashed collections. The new method asks equals first and then compares the two switch states, so two sources with id "a", name "A", words true and a null setAside, one on and one off, remain equal but are not listed the same. A null argument fails in equals, so the second half never dereferences it.

Overload resolution deserves a moment's care. The two existing four-argument constructors differ only in whether the last parameter is a String or a boolean, and both signatures stay as they are. The five-argument one differs in length, so a plain null for setAside is unambiguous there, and the cast in the old delegation, which was never necessary, can go. The check that name is non-null stays in the constructor everything funnels into, so a null name still throws from each route.

Tests should pin flags 0, 4, 8, 12, 16 and 28 for both words and enabled, and check that the constructor ending in setAside still starts switched on. They should build an off source with a non-null setAside, and confirm that flipping enabled on one of two equal sources leaves equals true while the listing comparison turns false, and that null compares as false.

@@ -1,7 +1,8 @@
 /*
  * Value type describing a source by id, name, a words flag and an optional setAside string.
  * equals, hashCode and toString all cover those four fields. The mutable enabled field takes no
- * part in any of them, so two sources that differ only in enabled are equal.
+ * part in any of them, so two sources that differ only in enabled are equal; sameListing tells
+ * such a pair apart. Every constructor settles enabled, on unless the caller says otherwise.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
     public final boolean words;
     public final String setAside;
 
+    /** Whether the source is switched on (the lyrics sources sheet lists switched-off ones too). */
+    public boolean enabled;
+
+    /** Flag bit for a source with words false. */
+    public static final int FLAG_NO_WORDS = 4;
+
+    /** Flag bit for a source that starts switched off. */
+    public static final int FLAG_SWITCHED_OFF = 16;
+
     public SourceInfo(String id, String name, int flags) {
-        // Bit value 4 in flags clears words: flags 0 gives words true, and flags 4 gives false.
-        // setAside starts null.
-        this(id, name, (flags & 4) == 0, null);
+        // FLAG_NO_WORDS clears words and FLAG_SWITCHED_OFF clears enabled: flags 0 gives true for
+        // both. Any other bit, such as 8, is ignored. setAside starts null.
+        this(id, name, (flags & FLAG_NO_WORDS) == 0, null, (flags & FLAG_SWITCHED_OFF) == 0);
     }
 
     public SourceInfo(String id, String name, boolean words, String setAside) {
+        // Without a switch state the source starts switched on.
+        this(id, name, words, setAside, true);
+    }
+
+    /** A source with all of its values given; the other constructors end up here. */
+    public SourceInfo(String id, String name, boolean words, String setAside, boolean enabled) {
         // name must be non-null, or getClass() throws NullPointerException; id and setAside may be
         // null.
         name.getClass();
@@ -27,6 +43,7 @@
         this.name = name;
         this.words = words;
         this.setAside = setAside;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,6 +56,15 @@
         }
         SourceInfo sourceInfo = (SourceInfo) obj;
         return Intrinsics.areEqual(this.id, sourceInfo.id) && Intrinsics.areEqual(this.name, sourceInfo.name) && this.words == sourceInfo.words && Intrinsics.areEqual(this.setAside, sourceInfo.setAside);
+    }
+
+    /**
+     * Whether the other source would be listed just like this one: equal to it and in the same
+     * switch state. Always false for null.
+     */
+    public final boolean sameListing(SourceInfo other) {
+        // equals rejects null, so other is only read when it is there.
+        return equals(other) && this.enabled == other.enabled;
     }
 
     @Override
@@ -64,12 +90,8 @@
         return dense.toString();
     }
 
-    /** Whether the source is switched on (the lyrics sources sheet lists switched-off ones too). */
-    public boolean enabled = true;
-
     /** A built-in source with its switch state, as the lyrics sources sheet lists it. */
     public SourceInfo(String id, String name, boolean words, boolean enabled) {
-        this(id, name, words, (String) null);
-        this.enabled = enabled;
+        this(id, name, words, null, enabled);
     }
 }
